Track titles often carry notes about the release, such as a featured artist in brackets or a trailing "- Remastered 2011". LRCLIB is asked for the title exactly as it arrives, so a song it may well know by its plain name ends in "No lyrics found." When the full title finds nothing, look once more on LRCLIB without such notes, and let the status line show the title being tried. Notes that mean a different recording, like live or remix, must stay, because their line timing differs. Lyrics found this way should still be cached under the full title.

The fallback step asks LRCLIB once, through fetchLyricsPrimary with title and artist just as loadLyrics receives them. If that comes back null or empty, the very next check sets the status to "No lyrics found." and returns. So the whole outcome hangs on one spelling of the title. Player titles tend to describe the release as well as the song, and a lyrics database probably files the song under its plain name.

Take the title "Blue Window - Remastered 2011" when Spotify has given no lines. Today LRCLIB is asked for "Blue Window - Remastered 2011", and if it has no entry under that name the user sees "No lyrics found." With the new lines the first question is the same, but an empty answer leads to a second one for "Blue Window". If that returns lines, they go on to the translation merge like any other fresh lines. A title such as "Blue Window (feat. Ana) - Remastered 2011" also comes down to "Blue Window", since the bracketed note goes first and the dashed note is then at the end.

I want the plain title as a second attempt, not as a replacement for the first. Cleaning the title up front would save a request, but it could change the answer for every track with a noted title that is found today, and some bracketed words really are part of a name. By asking with the full title first, every lookup that already succeeds keeps its result, and the guess only comes into play where the alternative is showing nothing.

I also keep the retry to LRCLIB instead of repeating Spotify with the shorter title. Spotify's own catalogue uses these suffixes in its track names, so a shorter title is unlikely to help there and could match another release. LRCLIB is the last source before giving up, which makes it the natural place for one more try. Whether fetchLyricsPrimary already does some loosening of its own still has to be checked; if it does, the retry is redundant for those titles but harmless.

The important limit is what may be stripped. The overlay works with timed lines, so lyrics for the studio take would run out of step with a concert recording or a remix. A note is therefore only removed if it contains one of a short list of release words, such as feat, remastered or official, and it is kept whole if it also mentions another recording, such as live, remix, acoustic or demo. "Blue Window (Live) [Remastered 2011]" becomes "Blue Window (Live)", while "Blue Window (Live, Remastered 2011)" is left alone, gives no shorter title, and triggers no second request.

Brackets and dashes need separate patterns. A bracketed note can stand anywhere in the title, but a dashed one only counts when it runs to the end, because a dash in the middle may separate parts of the real name. The dashed pattern also needs whitespace on both sides of the dash, so a hyphenated word is safe, and it does not reach across brackets. Matching the bracket on its own lets "Blue Window - Live (Remastered 2011)" lose its bracket and keep " - Live". Plain words outside any bracket or dash, as in "The Official Song", are never touched.

Two edge cases come from stripping itself. A title that is nothing but a note, like "(Explicit)", would leave an empty string, and searching for that makes no sense. A title with no note gives back the same text, and asking the same question twice is wasteful. In both cases the helper returns null and the flow goes straight to the existing message. The comparison uses the trimmed title, so stray outer spaces alone do not cause a retry.

The merge and the cache keep receiving the original title. storeCache is called with title today, and the cache lookup probably uses the same key, so storing under the shorter name would make the next play of the track miss and repeat every request. It could also hand these lines to a different release. Leaving the key alone means nothing about the stored data changes, and I note the reason in the comment there. The visible differences are one more request when a noted title misses, and a status line that quotes the shorter title meanwhile.

A test should pin the title handling with the examples above, including the null results for "Blue Window", "(Explicit)" and the combined live note. At the level of loadLyrics, it should check that a hit on the full title causes no second LRCLIB request, that a miss followed by a hit caches under the full title, and that two misses still end in "No lyrics found."

@@ -1,7 +1,9 @@
 /*
  * Loads a track's lyrics into the overlay. It first clears the old lines and bubble text. Then it
- * tries the cache, then Spotify, then LRCLIB, and it stops with a status message if no source
- * returns lines. A cache hit is shown as it is. Fresh lines are passed to the translation merge,
+ * tries the cache, then Spotify, then LRCLIB. If LRCLIB has nothing under the full title, it is
+ * asked once more without release notes such as "(feat. ...)" or "- Remastered 2011". The load
+ * stops with a status message if no source returns lines.
+ * A cache hit is shown as it is. Fresh lines are passed to the translation merge,
  * cached and then shown. Each lookup runs on Dispatchers.IO, and the view updates happen back on
  * the caller's context.
  */
@@ -14,6 +16,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Words that mark a bracketed or dashed part of a title as a note about the release.
+private const val RELEASE_WORDS =
+    "feat|ft|featuring|remaster|remastered|official|explicit|bonus track"
+
+// Brackets come first, so that a dashed note in front of them ends the title afterwards.
+private val RELEASE_NOTES = listOf(
+    Regex("""\s*[(\[][^()\[\]]*\b(?:$RELEASE_WORDS)\b[^()\[\]]*[)\]]""", RegexOption.IGNORE_CASE),
+    Regex(
+        """\s+[\-–]\s+[^\-–()\[\]]*\b(?:$RELEASE_WORDS)\b[^\-–()\[\]]*$""",
+        RegexOption.IGNORE_CASE
+    )
+)
+
+// A note with one of these words means another recording, whose line timing differs.
+private val OTHER_RECORDING = Regex(
+    """\b(?:live|remix|mix|edit|acoustic|demo|instrumental|karaoke|cover|sped up|slowed)\b""",
+    RegexOption.IGNORE_CASE
+)
 
 suspend fun loadLyrics(service: FloatingLyricsService, title: String, artist: String) {
     service.adapter.clear()
@@ -59,6 +80,17 @@
         lyricsRef.element = withContext(Dispatchers.IO) { fetchLyricsPrimary(service, title, artist) }
     }
 
+    // Last resort: the same song may be listed under its plain name.
+    if (lyricsRef.element.isNullOrEmpty()) {
+        val plainTitle = stripReleaseNotes(title)
+        if (plainTitle != null) {
+            service.tvStatus.text = "Fetching lyrics (LRCLIB) for \"$plainTitle\"..."
+            lyricsRef.element = withContext(Dispatchers.IO) {
+                fetchLyricsPrimary(service, plainTitle, artist)
+            }
+        }
+    }
+
     if (lyricsRef.element.isNullOrEmpty()) {
         service.tvStatus.text = "No lyrics found."
         return
@@ -68,7 +100,21 @@
         mergeSpotifyLyrics(service, lyricsRef, languageRef, artist, title)
     }
     // Only merged results are written to the cache, so a later cache hit skips the translation
-    // step.
+    // step. The key is always the full title, even if the lines were found under the plain one,
+    // so that the next play of this track finds them.
     withContext(Dispatchers.IO) { storeCache(service, title, artist, merged) }
     FloatingLyricsService.showLyrics(service, merged)
 }
+
+/**
+ * Returns [title] without its release notes, or null if that leaves nothing new to search for.
+ * Notes that name another recording, such as a live take or a remix, are kept.
+ */
+private fun stripReleaseNotes(title: String): String? {
+    val stripped = RELEASE_NOTES.fold(title) { current, pattern ->
+        pattern.replace(current) { note ->
+            if (OTHER_RECORDING.containsMatchIn(note.value)) note.value else ""
+        }
+    }.trim()
+    return stripped.takeUnless { it.isEmpty() || it == title.trim() }
+}
